The WeChat pay result screen can get stuck. If the SDK does not recognise the intent that opened it, or a later result reaches the already-open activity, nothing is broadcast. The screen that started the payment then waits forever, and the user faces a blank page whose OK button does nothing. Requests and non-pay responses also leave the activity open.

Every delivery should end with the screen closing. When a pay result cannot be read, the app should still receive a "pay_result" broadcast that reports a general failure. Results from WeChat should keep their current codes and messages.

Today the activity does all its work in one pass. onCreate looks up the views, builds the IWXAPI and hands the launching intent to handleIntent. For a type 5 response, onResp maps errCode to a Chinese message, writes the code into txt_result, broadcasts err_code and err_msg under the "pay_result" action inside the app package, and finishes. Every other path just stops. Nothing is broadcast, nothing finishes, and the only control on screen is btn_ok, whose onClick body is empty.

I count four ways to reach that dead end. First, handleIntent may not recognise the intent, for example when the activity is restored from recents without the SDK extras. The SDK then probably returns false and never calls back. Second, the activity may be reused while it is still alive. The new result then arrives through onNewIntent, which this class does not override, so handleIntent is never run for it. Third, onReq is empty. Fourth, onResp has no branch for response types other than 5. In each case the caller that listens for "pay_result" is never told anything. The user is left on a screen that cannot be dismissed except with the back key.

What I want is simple to state: every delivery ends with the activity closed. Any delivery that should have been a pay result but cannot be read also produces a broadcast, so the waiting screen can stop waiting. Results that WeChat does deliver must keep exactly the codes and messages they carry today. Receivers elsewhere in the app already branch on those values.

The broadcast block is the natural thing to share. I move building the intent, its two extras, the action, the package restriction, sendBroadcast and finish into one private method, sendPayResult. It reads mErrCode and mErrMsg, which onResp already fills before it broadcasts. onResp sets those fields and calls the method. The new failure path sets them the same way and calls it too. I keep the comment about the package restriction with the code it describes. I also keep the "pay_result", "err_code" and "err_msg" strings as they are, because receivers rely on them.

The second piece is a small wrapper, handleWXIntent. It calls api.handleIntent and checks the boolean it returns. On false it logs through Zlog like the rest of the class does, sets mErrCode to the string form of BaseResp.ErrCode.ERR_COMM and mErrMsg to "无法解析支付结果", and broadcasts. I chose ERR_COMM rather than a made-up code because onResp already reports it, as 一般错误. Any receiver that handles today's results therefore already treats it as a failure, and no new protocol value is needed. An extra flag on the broadcast would be an alternative, but existing receivers would ignore it and still wait. onCreate now goes through handleWXIntent instead of calling handleIntent directly. I reword the comment above it so it still explains why the views are looked up before the callbacks can run.

The third piece is onNewIntent. It calls super, then setIntent so that getIntent reflects the latest delivery, then handleWXIntent with the same api instance. I build no second IWXAPI there. The one from onCreate is still valid while the activity lives. Building it once also keeps the app id literal in a single place.

The remaining pieces are small. onReq now finishes, because a request carries no pay result and nothing on screen explains it. I update its doc comment so it no longer claims requests are simply ignored. onResp gains an else branch that finishes for any type other than 5. I do not broadcast in these two cases. They are not pay results, and sending a failure would wrongly fail a payment that may still be in progress. btn_ok now calls finish. Normally the activity closes by itself, but if it is ever on screen the button should do what its label suggests. The file header comment needs new wording too, because it describes onCreate as the only entry point and omits the failure broadcast.

Two examples show the difference. Take a normal cancel, where resp.errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Before and after the change, onResp sets mErrMsg to "用户取消" and mErrCode to the string form of that code. It shows the code in txt_result and broadcasts those two extras under "pay_result" in the app package, then finishes. The only difference is that the broadcast now comes from sendPayResult. Now take an intent the SDK does not accept. Today handleIntent returns without calling onResp, so the activity shows the bare layout, the button does nothing and no broadcast is sent. After the change, handleWXIntent sees false and sends err_code equal to the ERR_COMM string and err_msg "无法解析支付结果". Then the activity finishes.

There are some edge cases. handleWXIntent only broadcasts when handleIntent returns false. A recognised intent therefore never produces two broadcasts, since its result comes through onResp alone. A second, separate payment arriving through onNewIntent does produce a second broadcast. That is correct, because it is a second result. I add no "already sent" guard, because it would swallow exactly that case. The failure path does not touch txt_result, since the activity closes right away. finish is idempotent, so a stray callback after closing does no harm. onDestroy and its removeActivity call stay as they are.

The type 5 check, the errCode switch and the Zlog line naming btn_ok stay untouched. So do the default "未知错误" message and the order in which the message is chosen, the code is stored, the text is set and the broadcast is sent. The new code only uses things already in play: handleIntent's return value, BaseResp.ErrCode, Intent and the Activity methods setIntent and onNewIntent. No import changes are needed.

A test should pin down three things. First, an ERR_OK response still broadcasts the string form of ERR_OK with "正确返回" and finishes. Second, an intent rejected by handleIntent broadcasts the ERR_COMM string with "无法解析支付结果" and finishes. Third, a non-pay response and a request both finish without any "pay_result" broadcast. A further case should deliver a result through onNewIntent to a live activity and check that the broadcast is sent exactly once, restricted to the app package.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment result intent from the WeChat SDK and passes it on to the rest of the app.
- * onCreate builds an IWXAPI and lets handleIntent call back into onResp. For type 5 responses,
- * onResp maps errCode to a message, shows the code, broadcasts both within the app package under
- * the "pay_result" action and closes the activity.
+ * onCreate builds an IWXAPI; onCreate and onNewIntent both let handleIntent call back into onResp.
+ * For type 5 responses, onResp maps errCode to a message, shows the code, broadcasts both within
+ * the app package under the "pay_result" action and closes the activity. An intent the SDK cannot
+ * handle is reported the same way with the ERR_COMM code; requests and other responses just close.
  */
 package com.elvolio.wujiesq.wxapi;
 
@@ -43,16 +44,41 @@
     	btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Normally the activity closes on its own once the result is broadcast;
+				// the button lets the user leave if it is still on screen.
+				finish();
 			}
     		
     	});
     	
-    	// handleIntent reads the launching intent and calls onReq or onResp on this activity;
-    	// those callbacks use txt_result, so the views are looked up first.
+    	// handleWXIntent passes the launching intent to handleIntent, which calls onReq or onResp
+    	// on this activity; those callbacks use txt_result, so the views are looked up first.
     	api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);        
+        handleWXIntent(getIntent());
         
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused, WeChat delivers the next result here instead of onCreate.
+		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the WeChat SDK. If the SDK does not recognise it, no callback will
+	 * follow, so a failure result is broadcast and the activity closes instead of waiting.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Zlog.ii("WXPayEntryActivity intent not handled by WeChat SDK");
+			mErrCode = String.valueOf(BaseResp.ErrCode.ERR_COMM);
+			mErrMsg = "无法解析支付结果";
+			sendPayResult();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -65,10 +91,11 @@
 		finish();
 	}
 	/**
-	 * Incoming requests are ignored; this activity acts only on responses.
+	 * Incoming requests carry no pay result; the activity just closes.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finish();
 		
 	}
 
@@ -110,17 +137,28 @@
         	txt_result.setText("微信支付结果："+ String.valueOf(resp.errCode));
         	
         	Zlog.ii("WXPayEntryActivity btn_ok");				
-			Intent intent = new Intent();
-			
-			intent.putExtra("err_code", mErrCode);
-			intent.putExtra("err_msg", mErrMsg);
-			intent.setAction("pay_result");
-			// Setting the package keeps the result broadcast to receivers in this app; the
-			// activity then finishes without waiting for btn_ok.
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-			finish();
+			sendPayResult();
+        } else {
+        	// Other response types carry no pay result; close rather than leave an empty screen.
+        	finish();
         }
+	}
+
+	/**
+	 * Broadcasts mErrCode and mErrMsg within this app under the "pay_result" action and closes
+	 * the activity.
+	 */
+	private void sendPayResult() {
+		Intent intent = new Intent();
+		
+		intent.putExtra("err_code", mErrCode);
+		intent.putExtra("err_msg", mErrMsg);
+		intent.setAction("pay_result");
+		// Setting the package keeps the result broadcast to receivers in this app; the
+		// activity then finishes without waiting for btn_ok.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		finish();
 	}
 
 
